The warding paving stone and its invisible barrier are loosely coupled. A freshly placed stone only raises its barriers on its first periodic pass, which can take up to 100 ticks. A broken stone leaves barriers that keep blocking mobs until each one's own timer runs out. Collision and pathfinding also decide differently which stone a barrier follows when stones sit one and two blocks below it, so mobs can plan routes through a barrier they then bump into.

Barriers should appear when the stone is placed and vanish when it goes. Collision and pathfinding should always agree.

Today the ward stone and its barrier talk only through world state on slow timers. WardEntity.tick keeps a per-stone counter seeded from 0 to 99. It fills the two replaceable spots above the stone only when the incremented counter hits a multiple of 100. FenceEntity.tick uses the same stagger and removes the barrier on its own 100-tick beat when neither of the two blocks below is a ward stone. Nothing reacts to the stone being placed or removed. A stone placed with a seed of 37 therefore stands bare for 63 ticks. A broken stone leaves barriers that keep their full block collision for mobs until each barrier's own counter comes round.

The second weakness is that the barrier answers "which stone do I follow" in two different ways. getCollisionShape picks p.below(1) if that is a ward stone and otherwise p.below(2), even when p.below(2) is not a stone at all. It then reads the power of that position. getBlockPathType loops over both depths and returns OPEN if either depth holds a powered ward stone. Take stones at y=63 and y=64 and a barrier at y=65. Suppose the stone at 63 is powered by a lever on its side and the stone at 64 is not. Collision follows 64, which is unpowered, so the barrier is solid. Pathfinding sees 63 powered and returns OPEN. Mobs plan a route through the barrier and then walk into a wall.

The third weakness sits in the collision shape. When the getter is not a full Level, it gives empty collision and never looks at power. The pathfinding method already falls back to mob.level() in that case. So the two rules also diverge on the getter type, not just on which stone they pick. Every collision call this cares about carries an EntityCollisionContext with a living entity, so the entity's level is always available as a fallback.

I want one definition of the governing stone that every path shares. governingWard returns the nearer of the two positions below that holds a ward stone, or null. "Nearer" matches what collision already did when the stone directly below exists, so the common single-stone case behaves exactly as before. On top of it, barrierSolid takes the getter, the position and an entity. It reads power from the getter when it is a Level and otherwise from the entity's level. It reports solid when there is no governing stone, no level to ask, or an unpowered stone. getCollisionShape and getBlockPathType both become one-liners over it, so they cannot drift apart again.

With the helper, the example above comes out the same on both sides. The barrier at 65 is governed by 64, which is unpowered, so collision gives a full block and pathfinding gives BLOCKED. If 64 is powered instead, collision is empty and pathfinding is OPEN, whatever 63 is doing. The single-stone case keeps its current behaviour: solid when unpowered, passable and OPEN when powered.

For a barrier with no stone below at all, pathfinding already said BLOCKED. Collision read the power of whatever block sat two below, which is almost always unpowered, so it came out solid. Treating this case as solid keeps what players see now. With the lifecycle change below, such barriers should be short-lived anyway. When there is no level at all, which can only happen for pathfinding with a null mob and a non-Level getter, the answer stays BLOCKED as the current javadoc promises.

For the lifecycle, I hook the stone's own block callbacks rather than shortening the timers. Running the ticker every tick would cost a state lookup per stone per tick, and it would still not make removal immediate. The removal side lives on the barrier, and a barrier only learns of the stone's removal by polling. onPlace and onRemove on WardBlock fire exactly when the stone's state changes. They run on the server inside setBlock, so they are the natural place for both actions. I still guard on isClientSide to match the rest of the file.

onPlace calls a placeBarriers helper. That helper is the loop lifted out of WardEntity.tick unchanged: only replaceable spots, flag 3, and a no-op when an identical barrier is already there. WardEntity.tick then calls the same helper on its 100-tick beat. That pass keeps its job of refilling a spot that a player built into and later cleared. I skip the call when the old state was already this block, so a same-block update does not re-run placement for nothing.

onRemove calls clearBarriers. By the time onRemove runs, the new state is already in the world. So governingWard, asked about the spots above, sees the stone as gone without any special casing. clearBarriers walks up from one above and removes a barrier only if it has no governing stone left. This matters for a stone stacked above another. Break the stone at 64 while one stands at 63, and the barrier at 65 is still governed by 63, two blocks down, so it stays. The barrier at 66 looks at 65 and 64, finds no stone, and is removed. Walking bottom-up means the upper spot is judged against the world after the lower spot has been handled. I skip the call when the new state is still this block.

FenceEntity.tick stays as a fallback for barriers that end up without a stone by some route other than the stone's removal hook. Barriers already standing in existing worlds above long-gone stones are one such case. Its check becomes governingWard(l, p) == null, which is the same two-depth test it performs today, now written once. FenceBlock keeps its block entity and ticker, so nothing about the block entity types or their registration changes.

Several comments become false and need mending. The file header says the barrier deletes itself once the stone is gone. Removal now normally comes from the stone, and the barrier's tick is the fallback. The FENCE holder's javadoc says the barrier enters the world only through WardEntity.tick, which is no longer true. The tick's own comment should say that the periodic pass refills rather than first fills. The per-spot explanation of replaceable spots and flag 3 moves onto placeBarriers, where that code now lives. The pathfinding javadoc changes from "a powered ward stone one or two below" to "the governing stone".

What callers notice is limited to block behaviour in the world. Barriers show up the moment a ward stone is placed and disappear the moment it is broken, instead of up to about 100 ticks later. A barrier between stones at two depths now follows the nearer one for pathfinding as well as collision. Collision checks made through a getter that is not a Level now consult the entity's level instead of always being empty; in practice that case is probably rare. The holders, the hook fields and the registration stay as they are, so registering items and recipes against MIRROR_GLASS or GRATE behaves the same. No block state property is added, so saved worlds and models are untouched.

I considered adding a powered property to the barrier's state so collision would not need a level at all. That would change the block state definition that saves and model files rest on, and it would need the stone to push updates on every power change. Reading power live from the governing stone keeps the stored format as it is.

A test should pin down four things. Placing a ward stone under two air blocks fills both immediately, before any tick runs. Breaking it removes both in the same operation. A stone at 63 below a stone at 64 keeps the barrier at 65 and drops the one at 66 when 64 is broken. With 63 powered and 64 unpowered, the barrier at 65 reports a full collision shape for a zombie and BLOCKED for pathfinding. Powering 64 flips both to passable and OPEN.

@@ -5,8 +5,10 @@
  * barriers above itself, the barrier itself, and a grate that drops inserted items through itself
  * while open. The register method fills the block, item and block entity registries from the
  * holders declared here, and capabilities exposes the grate's item handler. Ward stone and barrier
- * cooperate only through world state: the barrier looks one or two blocks down for the stone,
- * follows its redstone power, and deletes itself once the stone is gone.
+ * cooperate only through world state: the stone fills the two spots above it as soon as it is
+ * placed and clears its barriers as soon as it is removed, and each barrier follows the redstone
+ * power of the nearest ward stone one or two blocks down, deleting itself on its own tick if it is
+ * ever left without one.
  */
 package dev.dalmetec.tc4modern;
 
@@ -90,7 +92,7 @@
             WARD = DeferredHolder.create(Registries.BLOCK, AlchemyContent.id("paving_stone_warding"));
     /**
      * The barrier gets no BlockItem in register, so within this code it enters the world only
-     * through WardEntity.tick.
+     * through a ward stone, either when the stone is placed or on WardEntity.tick.
      */
     public static final DeferredHolder<Block, FenceBlock>
             FENCE = DeferredHolder.create(Registries.BLOCK, AlchemyContent.id("warding_barrier"));
@@ -178,6 +180,59 @@
 
     // -- Warding Paving Stone -------------------------------------------------
 
+    /**
+     * Returns the ward stone that governs a barrier at p, which is the nearer of the positions one
+     * and two blocks below that holds a ward stone, or null when neither does. Collision,
+     * pathfinding and the barrier's own cleanup all go through this, so a barrier with stones at
+     * both depths always follows the one directly beneath it.
+     */
+    static BlockPos governingWard(BlockGetter l, BlockPos p) {
+        for (int y = 1; y <= 2; y++) {
+            BlockPos below = p.below(y);
+            if (l.getBlockState(below).is(WARD.get()))
+                return below;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the barrier at p stops non-player mobs. It is passable only when its governing
+     * stone is powered. Power is read from the getter when it is a full Level and otherwise from
+     * the entity's level, so checks made through other getters agree with those made on the
+     * level; with no level at all, and with no stone below, the barrier counts as solid.
+     */
+    static boolean barrierSolid(BlockGetter l, BlockPos p, Entity e) {
+        BlockPos ward = governingWard(l, p);
+        Level level = l instanceof Level lv ? lv : e != null ? e.level() : null;
+        return ward == null || level == null || !level.hasNeighborSignal(ward);
+    }
+
+    /**
+     * Fills the two spots above a ward stone at p with barriers. Only replaceable spots are
+     * filled; an existing barrier also passes, but setting the identical state is not a change,
+     * and flag 3 notifies neighbours and clients.
+     */
+    static void placeBarriers(Level l, BlockPos p) {
+        for (int y = 1; y <= 2; y++) {
+            BlockPos to = p.above(y);
+            if (l.getBlockState(to).canBeReplaced())
+                l.setBlock(to, FENCE.get().defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Removes the barriers above a position that has just stopped holding a ward stone. A barrier
+     * still governed by another stone, such as a second stone one block lower, is kept. The lower
+     * spot is handled first, so the upper one is judged against the world as it is after that.
+     */
+    static void clearBarriers(Level l, BlockPos p) {
+        for (int y = 1; y <= 2; y++) {
+            BlockPos at = p.above(y);
+            if (l.getBlockState(at).is(FENCE.get()) && governingWard(l, at) == null)
+                l.removeBlock(at, false);
+        }
+    }
+
     public static final class WardBlock extends BaseEntityBlock {
         static final MapCodec<WardBlock> CODEC = simpleCodec(WardBlock::new);
 
@@ -192,6 +247,29 @@
         @Override
         public void animateTick(BlockState s, Level l, BlockPos p, RandomSource random) {
             wardRunes.accept(l, p);
+        }
+
+        /**
+         * Raises the barriers at once instead of waiting for the ticker's first periodic pass.
+         * The old-state check skips updates that keep the same block.
+         */
+        @Override
+        protected void onPlace(BlockState s, Level l, BlockPos p, BlockState old, boolean moving) {
+            super.onPlace(s, l, p, old, moving);
+            if (!l.isClientSide && !old.is(this))
+                placeBarriers(l, p);
+        }
+
+        /**
+         * Clears the barriers as soon as the stone gives way to another block, so mobs are not
+         * held back for up to 100 ticks by barriers without a stone. This runs after the new state
+         * is in the world, which is what lets clearBarriers see the stone as gone.
+         */
+        @Override
+        protected void onRemove(BlockState s, Level l, BlockPos p, BlockState now, boolean moving) {
+            super.onRemove(s, l, p, now, moving);
+            if (!l.isClientSide && !now.is(this))
+                clearBarriers(l, p);
         }
 
         @Override
@@ -256,20 +334,12 @@
                     }
                 }
             }
-            // Placement runs every 100 ticks; with a seed of 37 the first one comes after 63
-            // ticks. It does not check power, so barriers appear even on a powered stone, where
-            // they are simply passable.
-            if (++tile.count % 100 == 0) {
-                // Place barriers in the two replaceable blocks above.
-                for (int y = 1; y <= 2; y++) {
-                    BlockPos to = p.above(y);
-                    // Only replaceable spots are filled; an existing barrier also passes, but
-                    // setting the identical state is not a change, and flag 3 notifies neighbours
-                    // and clients.
-                    if (l.getBlockState(to).canBeReplaced())
-                        l.setBlock(to, FENCE.get().defaultBlockState(), 3);
-                }
-            }
+            // The stone fills its two spots when placed; this pass runs every 100 ticks to refill
+            // any spot that has become replaceable again since, and with a seed of 37 the first
+            // one comes after 63 ticks. It does not check power, so barriers appear even on a
+            // powered stone, where they are simply passable.
+            if (++tile.count % 100 == 0)
+                placeBarriers(l, p);
         }
     }
 
@@ -302,34 +372,22 @@
         @Override
         protected VoxelShape getCollisionShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
             // Only non-player living entities can ever collide; players, items and projectiles
-            // always pass through.
-            if (c instanceof EntityCollisionContext ec && ec.getEntity() instanceof LivingEntity
-                    && !(ec.getEntity() instanceof Player)) {
-                // The supporting ward stone is one or two blocks below.
-                BlockPos below = p.below(l.getBlockState(p.below()).is(WARD.get()) ? 1 : 2);
-                // Getters that are not a full Level give empty collision, and a powered ward stone
-                // makes the barrier passable.
-                if (l instanceof Level level && !level.hasNeighborSignal(below))
-                    return Shapes.block();
-            }
+            // always pass through. For those mobs the barrier is solid unless its governing ward
+            // stone is powered.
+            if (c instanceof EntityCollisionContext ec && ec.getEntity() instanceof LivingEntity living
+                    && !(living instanceof Player) && barrierSolid(l, p, living))
+                return Shapes.block();
             return Shapes.empty();
         }
 
         /**
-         * Mirrors the collision rule for pathfinding: OPEN only when a powered ward stone sits one
-         * or two below, otherwise BLOCKED, so mobs plan routes around unpowered barriers. The
-         * level comes from the getter or the mob, and if neither yields one, the result is always
-         * BLOCKED.
+         * Uses the same rule as collision: OPEN only when the governing ward stone is powered,
+         * otherwise BLOCKED, so mobs plan routes around unpowered barriers. The level comes from
+         * the getter or the mob, and if neither yields one, the result is always BLOCKED.
          */
         @Override
         public PathType getBlockPathType(BlockState state, BlockGetter l, BlockPos p, Mob mob) {
-            Level level = l instanceof Level lv ? lv : mob != null ? mob.level() : null;
-            for (int y = 1; y <= 2; y++) {
-                if (l.getBlockState(p.below(y)).is(WARD.get()) && level != null
-                        && level.hasNeighborSignal(p.below(y)))
-                    return PathType.OPEN;
-            }
-            return PathType.BLOCKED;
+            return barrierSolid(l, p, mob) ? PathType.BLOCKED : PathType.OPEN;
         }
 
         @Override
@@ -346,7 +404,10 @@
         }
     }
 
-    /** Every 100 ticks, removes itself when no ward stone lies one or two blocks below. */
+    /**
+     * Fallback for barriers left without a stone by any route other than the stone's own removal:
+     * every 100 ticks, removes itself when no ward stone lies one or two blocks below.
+     */
     public static final class FenceEntity extends BlockEntity {
         int count;
 
@@ -361,8 +422,7 @@
         static void tick(Level l, BlockPos p, BlockState s, FenceEntity tile) {
             if (tile.count == 0)
                 tile.count = l.random.nextInt(100);
-            if (++tile.count % 100 == 0 && !l.getBlockState(p.below()).is(WARD.get())
-                    && !l.getBlockState(p.below(2)).is(WARD.get()))
+            if (++tile.count % 100 == 0 && governingWard(l, p) == null)
                 l.removeBlock(p, false);
         }
     }
